When the camera permission is missing, tapping the plus tile for nursing-certificate photos only shows the "no camera permission" tip. The user is never asked to grant it and has to go to system settings, then come back and tap again. The screen should ask for the camera permission itself and continue straight into taking the photo once it is granted. A refusal should still show the existing tip.

Today checkPermission asks PermissionUtil.hasCameraPermission whether the camera may be used. If it may, it creates the output file and starts the capture intent with REQUEST_CODE_CAPTURE_CAMERA. If it may not, the else branch shows R.string.no_camera_permission_tip and returns, and the method's own comment admits that nothing is requested. On a fresh install with runtime permissions, the nursing-photo flow is therefore a dead end from this screen. onPlus sets picName and calls checkPermission, the tip appears, and nothing else happens.

I want the missing-permission branch to ask the system with ActivityCompat.requestPermissions for Manifest.permission.CAMERA, using a new request code of 4. The existing codes are 1 to 3, so 4 does not clash with the camera, crop or picture results handled in onActivityResult. androidx.core is already used for FileProvider, so ActivityCompat adds no new library, only an import.

The answer comes back in onRequestPermissionsResult, which I override. It calls super first, since the base activity probably handles its own requests, and it ignores other request codes. On a grant it calls checkPermission again instead of copying the capture code. That keeps one path that builds the file and the intent, and picName, set in onPlus before the request, is still the name in use.

The one risk in re-entering checkPermission is a loop. hasCameraPermission probably checks only the camera, but if it also needs something else, then a grant of CAMERA alone would make checkPermission request again. The system answers at once for an already granted permission, so the request would repeat forever. To rule that out, the callback re-enters only when grantResults[0] is PERMISSION_GRANTED and hasCameraPermission also returns true. Otherwise it shows the same no_camera_permission_tip as before. A denial, including a permanent "don't ask again" where the system replies at once with a denial, therefore still ends in exactly the tip users see today. The comment at the top of checkPermission has to change, because it would otherwise still claim that nothing is requested.

Two examples. First, with the permission missing and the user granting it, the present code shows the tip and stops. The new code shows the system dialog, gets grantResults {0}, re-checks, and opens the camera with the picName chosen in onPlus. Second, with the user denying, the old and new code both end in the tip and start no activity. A test should cover three cases. A grant leads to a REQUEST_CODE_CAPTURE_CAMERA start. A denial or an empty grantResults array shows the tip without requesting again. A result for an unrelated request code changes nothing. When the permission is already held, behaviour is unchanged: checkPermission still goes straight to the capture intent.

@@ -10,8 +10,10 @@
  */
 package com.dorvaza.helper96156business.ec_monitor.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -266,11 +269,16 @@
     }
 
     /**
+     * Request code used when checkPermission asks for the camera permission.
+     */
+    private final int REQUEST_CODE_CAMERA_PERMISSION = 4;
+
+    /**
      * 检查权限
      */
     private void checkPermission() {
-        // Only checks the camera permission; if it is missing, a tip is shown and nothing is
-        // requested.
+        // Starts the camera when the permission is held; otherwise the camera permission is
+        // requested and the capture resumes from onRequestPermissionsResult once granted.
         if(PermissionUtil.hasCameraPermission(this)){
             File out = FileUtil.createFile(GlobalData.FILE_ROOT_NAME, picName, GlobalData.PICTURE_TYPE);
             if(!out.getParentFile().exists()){
@@ -288,8 +296,24 @@
             startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMERA);
             return;
         }else{
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+            return;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_CAMERA_PERMISSION){
+            return;
+        }
+        // Re-checking hasCameraPermission keeps checkPermission from requesting again in a loop
+        // when the grant alone is not enough; a refusal shows the same tip as before.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && PermissionUtil.hasCameraPermission(this)){
+            checkPermission();
+        }else{
             Tips.instance.tipShort(R.string.no_camera_permission_tip);
-            return;
         }
     }
 
